Asking this service for a contract without changing its status does not work. A request that carries a contractId but no contractStatus still goes to the selective update with nothing to set, so at best nothing is written and the caller is told the contract does not exist. More likely the call fails outright. Callers sometimes only need the contract code for an id. They should be able to send the id alone and get the code back with "0000" and no write, or "8888" when the id is unknown. Requests that carry a status should behave exactly as they do now.

Today the method checks that the contractId is present and then builds a ContractInfoPO holding only the id and the request's contractStatus. It passes that to updateByPrimaryKeySelective and reads the affected-row count: below one means "合同修改，contractId对应的合同不存在" with code "8888". Otherwise it sets the response contractId from the PO, rereads the row with selectByPrimaryKey to get the contract code, and returns "0000" with "成功". The only value the method ever writes is contractStatus.

That leaves a gap when the status is absent. A selective update skips null columns, so the PO carries nothing to write. With the usual generated mapper this probably produces an UPDATE with an empty SET clause, and the database rejects it. The exception then escapes the service instead of coming back as a coded response. Even if the mapper tolerates it, the caller gets either a failure or a meaningless "success" for a write that never happened. Meanwhile the code already does everything a pure lookup needs, namely the reread by primary key and the contract code, but only after a successful update.

I want a missing contractStatus to mean "change nothing, just tell me the contract". In that case the method reads the row by id. If there is no row, it returns the same "8888" code and the same not-exist message the update path uses, so callers handle one failure shape. If there is a row, it returns the id and code with "0000" and "成功", exactly as a successful update does. A request that carries a status takes the existing path unchanged: same update, same count check, same reread.

I considered rejecting a null status with its own "8888" message instead. But that only turns a crash into a refusal. The lookup costs one select the method already knows how to make, and it gives callers something useful. I also considered reading the row first on every request and dropping the count check. That would add a query to the update path and change its behaviour under concurrent deletes, which this task does not ask for.

The two success paths would otherwise repeat the same four setter calls, so I am moving them into one private helper that takes the response and a ContractInfoPO and fills contractId, contractCode, code and message. On the update path the helper receives the row from the reread. The response contractId then comes from that row rather than from the request PO, but it is the same value, because the row was selected by that id. The comment explaining why the code is read back stays true and stays beside the reread. The file header comment and the method Javadoc have to describe the new status-less branch. The header currently says the method always issues an update, and that "Both failures" return "8888". There are still only those failures, but the wording has to cover the lookup case too.

There are a few edge cases. If the id is null, the existing guard still answers first, so a request with neither field gets "contractId不能为空" as before. A status-less request for an id with no row gets the not-exist message without any write being attempted. I compare getContractStatus against null. That assumes the request field is a wrapper type, which is probably so, given it is passed straight into a PO setter alongside a nullable id.

Take contractId 1001 with no status, where row 1001 has code "HT-01". Today the update has nothing to set. It probably throws, or at best returns "8888" with the not-exist message although the row exists. After the change the method selects row 1001 and returns contractId 1001, contractCode "HT-01", "0000", "成功", and issues no update. Take contractId 9999 with no status and no such row. The result becomes "8888" with "合同修改，contractId对应的合同不存在". A request for 1001 with status "2" still updates the row, rereads it and returns "HT-01" with "0000".

A test should mock the mapper. It should assert that a status-less request never calls updateByPrimaryKeySelective, and that it returns "0000" with the selected code when a row exists and "8888" when selectByPrimaryKey returns null. It should also assert that a request with a status still calls the update, still reports "8888" on a zero count, and still fills the code from the reread.

@@ -1,8 +1,9 @@
 /*
- * Sets a contract's status by id and returns its contract code. It validates the id, issues an
- * update carrying only the id and the new status, treats an update count below one as a missing
- * contract, and then rereads the row to fill in the code. Both failures return "8888" and success
- * returns "0000".
+ * Sets a contract's status by id and returns its contract code. It validates the id; when the
+ * request carries no status it only reads the row and returns its code without writing, treating a
+ * missing row as a missing contract. Otherwise it issues an update carrying only the id and the new
+ * status, treats an update count below one as a missing contract, and then rereads the row to fill
+ * in the code. Failures return "8888" and success returns "0000".
  */
 package com.zenronix.uconc.busi.impl.order;
 
@@ -32,6 +33,7 @@
     private ContractAccessoryMapper contractAccessoryMapper;
     /**
      * 修改合同
+     * 未传contractStatus时不修改合同，仅查询并返回合同编码
      * @param updateContractOrderReqBO
      * @return
      */
@@ -47,6 +49,17 @@
             return updateContractOrderRspBO;
         }
 
+        //未传合同状态时不做修改，仅查询并返回合同编码
+        if (updateContractOrderReqBO.getContractStatus() == null) {
+            ContractInfoPO existContractInfoPO = contractInfoMapper.selectByPrimaryKey(updateContractOrderReqBO.getContractId());
+            if (existContractInfoPO == null) {
+                updateContractOrderRspBO.setCode("8888");
+                updateContractOrderRspBO.setMessage("合同修改，contractId对应的合同不存在");
+                return updateContractOrderRspBO;
+            }
+            return buildSuccessRsp(updateContractOrderRspBO, existContractInfoPO);
+        }
+
         //更新合同基本表
         ContractInfoPO contractInfoPO = new ContractInfoPO();
         contractInfoPO.setContractId(updateContractOrderReqBO.getContractId());
@@ -59,11 +72,20 @@
             return updateContractOrderRspBO;
         }
 
-        updateContractOrderRspBO.setContractId(contractInfoPO.getContractId());
         // The code is read back after the update because the request holds only the id and the
         // status.
-        updateContractOrderRspBO.setContractCode(contractInfoMapper.selectByPrimaryKey(contractInfoPO.getContractId()).getContractCode());
+        return buildSuccessRsp(updateContractOrderRspBO, contractInfoMapper.selectByPrimaryKey(contractInfoPO.getContractId()));
+    }
 
+    /**
+     * 填充成功响应，合同ID与合同编码取自查询到的合同
+     * @param updateContractOrderRspBO
+     * @param contractInfo
+     * @return
+     */
+    private UpdateContractOrderRspBO buildSuccessRsp(UpdateContractOrderRspBO updateContractOrderRspBO, ContractInfoPO contractInfo) {
+        updateContractOrderRspBO.setContractId(contractInfo.getContractId());
+        updateContractOrderRspBO.setContractCode(contractInfo.getContractCode());
         updateContractOrderRspBO.setCode("0000");
         updateContractOrderRspBO.setMessage("成功");
         return updateContractOrderRspBO;
